The three payment calls each carry their own copy of the same reply handling. Each one parses the reply, checks its status, turns a failed status into text through ErrMessage and forwards transport failures. The copies already drift apart: one reads status from a BaseBean, the other two from their own beans, and the brace and if/else style differs. Any new payment call would copy the block again.

The status check and error mapping should live in one place. Each call should only state which part of a successful reply it returns. Callers must see no difference.

Today every method in PayMode passes its own anonymous CallBack to postSubscrube. Each success handler parses the reply with GsonUtil.parseData and asks the bean for getStatus(). On true it hands something to the caller's onSuccess. On false it passes ErrMessage.GetErrMessage(bean.getErr()) to onFail. Each onFail handler forwards the string unchanged. The only real difference between the three is what reaches onSuccess. fuiou passes the raw reply, lianlian passes payBean.getRedirect(), and getCard passes the whole BankBean.

The problem is the duplication. The status check and error mapping are written out three times, and already not quite the same way. fuiou reads status through BaseBean. lianlian and getCard parse straight into PayBean and BankBean and read status from those. The next payment call would probably be written by copying one of these blocks, and a fix to the error path would have to be made in every copy. The part that genuinely varies per call is small: one expression that picks the result.

I want a single private factory, checkStatus, that wraps the caller's CallBack. It returns an anonymous CallBack whose onSuccess parses the reply as a BaseBean, checks getStatus(), and on success passes the reply to a small private Reply interface to pick the result. On failure it maps getErr() through ErrMessage. Its onFail forwards the message as before. Each public method then calls postSubscrube with its service name and SendParam as now, and supplies only a Reply. fuiou returns the reply itself. lianlian parses PayBean and returns getRedirect(). getCard parses BankBean and returns it.

I build the wrapper with an anonymous new CallBack() rather than a named class that implements or extends CallBack. The file only ever creates CallBack that way, so I don't need to know whether it is an interface or an abstract class, and overriding onSuccess and onFail is already shown to be enough. The Reply interface is also an anonymous class rather than a lambda, in keeping with the final parameters and anonymous classes the file uses throughout. A generic helper bounded on BaseBean would let me parse each specific bean once. But that assumes PayBean and BankBean extend BaseBean, which is probably true but not something these lines establish. Reading status through BaseBean, as fuiou already does, avoids that assumption.

That choice carries one assumption I still have to check. For lianlian and getCard, status and err will now come from a BaseBean parse of the same reply instead of from PayBean or BankBean. These beans expose getStatus() and getErr() with the same use, so they probably map the same JSON keys, most likely through inheritance from BaseBean. If they do, the result is identical. The specific bean is now parsed only when status is true, a small saving on the failure path. On success the reply is parsed twice, once as BaseBean and once as the specific bean. For replies of this size that cost does not matter.

Take two examples. Suppose lianlian gets a reply whose status is true and whose redirect field holds some value R. Today PayBean is parsed, getStatus() is true, and onSuccess receives R. Afterwards BaseBean is parsed, status is true, the Reply parses PayBean, and onSuccess receives the same R. Now suppose getCard gets a reply with status false and error E. Today BankBean is parsed and onFail receives ErrMessage.GetErrMessage(E). Afterwards BaseBean is parsed and onFail receives the same text, and BankBean is never built. For fuiou nothing changes at all, since it already parsed BaseBean and returned the raw reply.

The edge cases are the ones the current code already has. A transport failure goes straight through onFail with its own message. The wrapper does not try to rescue a reply that fails to parse, because none of the three handlers do today, and that is a separate concern from this consolidation. The order stays the same too: the status check comes first, the result is picked only on success, and each path makes exactly one call to the caller's CallBack.

Outside the method bodies, the class header comment says each success handler parses into a bean and checks its status. That becomes inaccurate, so I reword it to describe the shared check and the per-call choice of result. The per-method comments stay, with fuiou's lightly reworded. Nothing public changes: the three methods keep their signatures and @Override against IPayMode, and both new members are private. PayPresenter builds the mode with new PayMode(), and the test calls pay.fuiou(String.valueOf(y), "test", order), and both still work unchanged.

A test should pin down, for each of the three calls, that a reply with status true gives the same onSuccess value as before: the raw reply, the redirect value, and a BankBean. It should check that a reply with status false gives the ErrMessage text from getErr() through onFail. It should also check that a transport failure reaches onFail with the original string. A further case is worth covering: a lianlian or getCard reply whose PayBean or BankBean status would disagree with its BaseBean status. That case confirms the two beans read the same field.

@@ -1,9 +1,10 @@
 /*
- * Starts payments and reads the user's bank cards through three posted calls. Each success handler
- * parses the reply into a bean, checks its status and returns a different part of it. fuiou
- * returns the raw reply, lianlian returns the redirect value, and getCard returns the whole
- * BankBean. Errors are turned into text through ErrMessage. A failed call passes its own message
- * to onFail. No state is kept between calls.
+ * Starts payments and reads the user's bank cards through three posted calls. Every reply goes
+ * through one shared status check that parses it as a BaseBean; only a successful reply is read
+ * further, and each call picks a different part of it. fuiou returns the raw reply, lianlian
+ * returns the redirect value, and getCard returns the whole BankBean. Errors are turned into
+ * text through ErrMessage. A failed call passes its own message to onFail. No state is kept
+ * between calls.
  */
 package com.soldetix.matchstock.mode;
 
@@ -18,17 +19,25 @@
 
 public class PayMode extends MatchStockMode implements IPayMode {
 
+    /**
+     * Picks what a successful reply hands to the caller.
+     */
+    private interface Reply {
+        Object pick(Object o);
+    }
 
-    @Override
-    public void fuiou(String num, String name, final CallBack callBack) {
-        // Posts the call named "yun.pays.alipay" with the number and name. The BaseBean is parsed
-        // only for its status, and onSuccess receives the unparsed reply.
-        postSubscrube("yun.pays.alipay", SendParam.fuiou(num, name), new CallBack() {
+    /**
+     * Wraps the caller's CallBack with the status check shared by every call. A false status
+     * becomes ErrMessage text, a true one passes the reply to the given Reply, and a failed
+     * call forwards its own message.
+     */
+    private static CallBack checkStatus(final CallBack callBack, final Reply reply) {
+        return new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 BaseBean baseBean = GsonUtil.parseData(o, BaseBean.class);
                 if (baseBean.getStatus())
-                    callBack.onSuccess(o);
+                    callBack.onSuccess(reply.pick(o));
                 else
                     callBack.onFail(ErrMessage.GetErrMessage(baseBean.getErr()));
             }
@@ -37,49 +46,44 @@
             public void onFail(String s) {
                 callBack.onFail(s);
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void fuiou(String num, String name, final CallBack callBack) {
+        // Posts the call named "yun.pays.alipay" with the number and name. Beyond the shared
+        // status check the reply is not parsed, and onSuccess receives it unchanged.
+        postSubscrube("yun.pays.alipay", SendParam.fuiou(num, name), checkStatus(callBack, new Reply() {
+            @Override
+            public Object pick(Object o) {
+                return o;
+            }
+        }));
     }
 
     @Override
     public void lianlian(String amount,final CallBack callBack) {
         // Only the redirect value from the PayBean reaches onSuccess. The caller receives nothing
         // else from the reply.
-        postSubscrube("yun.pays.lianlianpay", SendParam.lianlian(amount), new CallBack() {
+        postSubscrube("yun.pays.lianlianpay", SendParam.lianlian(amount), checkStatus(callBack, new Reply() {
             @Override
-            public void onSuccess(Object s) {
+            public Object pick(Object s) {
                 PayBean payBean = GsonUtil.parseData(s, PayBean.class);
-                if(payBean.getStatus()) {
-                    callBack.onSuccess(payBean.getRedirect());
-                } else {
-                    callBack.onFail(ErrMessage.GetErrMessage(payBean.getErr()));
-                }
+                return payBean.getRedirect();
             }
-
-            @Override
-            public void onFail(String s) {
-                callBack.onFail(s);
-            }
-        });
+        }));
     }
 
     @Override
     public void getCard(final CallBack callBack){
         // Takes no input. The full BankBean, card data included, goes to onSuccess.
-        postSubscrube("zhuan.users.getCards", SendParam.getCards(), new CallBack() {
+        postSubscrube("zhuan.users.getCards", SendParam.getCards(), checkStatus(callBack, new Reply() {
             @Override
-            public void onSuccess(Object s) {
+            public Object pick(Object s) {
                 BankBean bankBean = GsonUtil.parseData(s, BankBean.class);
-                if (bankBean.getStatus()) {
-                    callBack.onSuccess(bankBean);
-                }else {
-                    callBack.onFail(ErrMessage.GetErrMessage(bankBean.getErr()));
-                }
+                return bankBean;
             }
-
-            @Override
-            public void onFail(String s) {
-                callBack.onFail(s);
-            }
-        });
+        }));
     }
 }
